Writes to the controller get lost when the app sends several commands in quick succession. The GATT link accepts only one write at a time, and a write issued before the previous one is answered is refused without any notice. Writes sent through the sender should reach the controller in the order they were made. Pending writes should be dropped cleanly when the link closes.

Today Sender.write reads gatt and writeChar, sets the value and calls writeCharacteristic right away, ignoring what that call returns. Android allows one outstanding operation per BluetoothGatt. While a characteristic write is waiting for its answer, the next writeCharacteristic returns false and nothing is sent. The caller never learns this, and nothing in the service retries. MainActivity exposes the sender as a static bleSender, so probably several screens write through it, sometimes back to back. Take two writes, A then B, issued in the same event. Today A goes out, the call for B returns false, and B's bytes are lost. After the fix, A goes out and B waits in a queue. When onCharacteristicWrite answers A, B is sent. The order stays A then B.

The natural home for this is Sender itself, since it already owns the write path. It gets a queue, a busy flag and a small send helper that records whether writeCharacteristic accepted the write. The gatt callback gains onCharacteristicWrite, and that passes control back to the sender. The sender considered every answer, success or failure, because the device is free for the next operation either way. A simple retry on false would only spin while the device is busy, and a delay-based throttle would guess at timing the stack already reports. The callbacks arrive on a binder thread while write is called on the main thread, so the sender's methods synchronize on the sender. The gatt and writeChar fields are copied into locals before use, as the existing code already does for gatt. This keeps closeGatt from nulling writeChar between the check and the write.

The invariant I keep is that the queue only holds data while busy is true. When an answer arrives, next clears busy and keeps polling until a write is accepted or the queue runs dry. A refused write is logged and dropped rather than stalling everything behind it. The next fresh write then goes straight out without jumping ahead of queued data. An answer from a stale GATT object is ignored, so it cannot release a write belonging to the current link. closeGatt clears the queue and the flag. This way a new link starts clean, and bytes meant for a closed link never reach the next controller. The closeGatt comment gets a mention of this.

One window stays as it is. writeChar is set in onServicesDiscovered, before the CCCD descriptor write is answered. A write in that short span can still be refused by the stack, and it is now at least logged.

A test should issue two writes without an intervening onCharacteristicWrite. It should assert that only the first reaches writeCharacteristic, and that the second follows after the callback. It should check that a refused first write does not block a later one. It should also check that closing the link empties the queue, so no write is sent on the next connection.

@@ -36,6 +36,7 @@
 import app.ui.PreferenceUtil;
 import config.GlobalStatic;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -80,18 +81,53 @@
 
     /** Writes to the controller and drops the link. */
     public class Sender {
-        /** Writes the bytes to the controller's write characteristic; ignored without a link. */
-        public void write(byte[] data) {
-            // Read once into a local, so the null check and the write use the same reference.
+        /** Writes waiting for the write in flight to be answered, oldest first. */
+        private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+        /** True from an accepted writeCharacteristic until its onCharacteristicWrite. */
+        private boolean busy;
+
+        /**
+         * Writes the bytes to the controller's write characteristic; ignored without a link. While
+         * an earlier write is unanswered the bytes wait their turn, so writes go out in order.
+         */
+        public synchronized void write(byte[] data) {
+            // Read once into locals, so the null check and the write use the same references.
             BluetoothGatt g = gatt;
-            if (g == null || writeChar == null) {
+            BluetoothGattCharacteristic c = writeChar;
+            // writeChar is only set once services are discovered, so writes before that are dropped.
+            if (g == null || c == null) {
                 Logger.error(TAG, "write without a link");
                 return;
             }
-            // setValue then writeCharacteristic is the pre-API-33 write. writeChar is only set
-            // once services are discovered, so writes before that are dropped.
-            writeChar.setValue(data);
-            g.writeCharacteristic(writeChar);
+            // GATT takes one operation at a time; a second write before the first is answered
+            // would be refused and its bytes lost.
+            if (busy) {
+                queue.add(data);
+                return;
+            }
+            send(g, c, data);
+        }
+
+        /** The write in flight is answered: sends queued writes until one is accepted. */
+        private synchronized void next() {
+            busy = false;
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic c = writeChar;
+            byte[] data;
+            while (!busy && g != null && c != null && (data = queue.poll()) != null) send(g, c, data);
+        }
+
+        /** Forgets queued writes when the link closes. */
+        private synchronized void clear() {
+            queue.clear();
+            busy = false;
+        }
+
+        private void send(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] data) {
+            // setValue then writeCharacteristic is the pre-API-33 write.
+            c.setValue(data);
+            busy = g.writeCharacteristic(c);
+            if (!busy) Logger.error(TAG, "write refused");
         }
 
         /** Drops the link; the disconnection is broadcast as usual. */
@@ -226,17 +262,25 @@
     }
 
     /**
-     * Stops the RSSI loop, closes the GATT and forgets the write characteristic, so Sender ignores
-     * writes until the next link is ready.
+     * Stops the RSSI loop, closes the GATT and forgets the write characteristic and any queued
+     * writes, so Sender ignores writes until the next link is ready.
      */
     private void closeGatt() {
         handler.removeCallbacks(readRssi);
         if (gatt != null) gatt.close();
         gatt = null;
         writeChar = null;
+        sender.clear();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Answered, successfully or not, so the next queued write may go; an older GATT's
+            // answer is ignored.
+            if (g == gatt) sender.next();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Logger.info(TAG, "connection state " + newState + ", status " + status);
